When the search result screen is already open and receives a new search intent, it only half switches over. The new query is read, but the search box, the filter suggestions, the tabs and the results still belong to the previous search. The screen should show the new search just as if it had been launched with it. That covers the query text, filter and hints, the suggestions, the set of tabs with fresh results, and the tab it opens on. A search box left open should close first, and late events from the previous search should not refresh the new results.

The need is visible in onNewIntent. It calls super, then handleSearchIntent, and stops. The comment there says as much: a new intent rebuilds the view model but leaves the pager and pages created in onCreate as they are. handleSearchIntent assigns viewModel and subscribes to its events, and none of those lines touch a widget. So the activity ends up with state from one search and a screen from another.

Take a screen launched with search_query "budget" that then receives an intent with search_query "roadmap". Under the present lines viewModel is built from "roadmap", while the pages are still the ones made for "budget" and nothing in onNewIntent writes the new text into the search box. The mix can even surface later. SearchResultController sets the box from activity.viewModel.query, so the text can turn into "roadmap" above results for "budget". With the new lines the same intent puts "roadmap" in the box and builds pages from the new view model.

The cause is structural. Everything that turns a view model into a visible screen sits inside onCreate, so a second intent has no way to reach it. Calling onCreate again is out of the question, and copying its body into onNewIntent would leave two versions of a long suggestion switch and a long run of search view setters that drift apart. I split onCreate at its natural seams instead: choosing the suggestion builder, binding the search view, and creating the pager. The statements keep their order, so a first launch does what it does now.

The other obvious route is to finish the activity and start it again with the new intent. That is shorter, but it flashes, and it throws away a pager that can take new pages perfectly well. Simply calling refreshResults after the new intent is also tempting. It would leave the box and suggestions stale, and it assumes both searches have the same pages. createPages takes the view model as its argument, so the page list probably depends on it.

Choosing the builder needs one extra line once it can run twice. The present comment says that ordinals such as 4 or 7 leave suggestionBuilder null, and that holds only because the field starts out null. If the first search has filter ordinal 8, the field holds a ContentsSuggestionsBuilder for tasks. A second search with ordinal 4 matches no case and would keep that builder. Setting the field to null before the switch makes the comment true for every search.

Clearing the field is not enough, because the search view was handed the same builder. The binding step sets a builder only when there is one, so for ordinal 8 followed by ordinal 4 the view would go on offering task suggestions. onNewIntent therefore passes the null on in that case. I keep this out of the shared binding step so that a first launch without a builder makes no call it does not make today. The setter is probably a plain assignment, but its handling of null still has to be checked.

The rest of the binding is safe to repeat. It installs listeners through setters, which should replace the previous ones, and it creates a new SearchResultController with the new view model's search hint. That last part matters, since the hint is passed in at construction and a controller kept from the earlier search would go on holding the old one.

The pages are the delicate part. The adapter finds fragments by their title tag, and destroyItem only detaches them so that instantiateItem can find them again. That suits swiping and is wrong for a new search. If both searches have a page titled "Posts" and I merely swapped the list, the lookup would return the detached "budget" fragment for the "roadmap" page, while the list held a different fragment that was never attached.

So the adapter gets an operation that removes the earlier fragments from the manager before the new ones are listed. It first runs whatever transactions are still queued, because a fragment whose add has not run yet cannot be found by tag. Then it removes them with commitNow rather than commit. notifyDataSetChanged makes the pager ask for the new pages straight away, and a removal that was merely queued would leave the old fragments there to be found.

That has a consequence in destroyItem. After the notification the pager reports each earlier fragment as gone, and the present code would queue a detach for something the manager no longer holds. I return early when the fragment is neither listed in pages nor added. Both halves of the test are needed. A listed fragment whose add is still pending must be detached as it is now, and so must an unlisted one that is still attached.

Timing against saved state deserves a thought, since commitNow throws once the fragment manager has saved its state. A new intent often arrives at a stopped activity, which is exactly that situation. The platform's fragment activity marks the state as no longer saved in its own onNewIntent handling, so the super call has to stay first, and it does. The replacement of the pages runs only after it.

The number of pages can differ between two searches, so the offscreen limit and the visibility of the tab strip are worked out again from the adapter's count. With one page the strip is hidden, and with two it shows. The starting tab is chosen again through selectInitialTab, so someone who was on the second tab lands where a fresh launch would put them. The limit is set only after the adapter has notified the pager, because the pager objects to a count that changes behind its back.

Two smaller points complete the picture. If the search box is being edited when the intent arrives, it would cover the new results, so it is closed the way the back button closes it; the state check moves into one helper that both use. The subscription from the earlier view model stays in disposables, so a late search event from it would refresh pages it does not own. Each search event subscription now remembers its own view model and ignores events once viewModel points elsewhere.

A test should launch with "budget", deliver a "roadmap" intent, and check the box text, the page titles and that the fragment found under a shared title is the one listed in pagerAdapter.pages. It should repeat this with fewer pages and with more, and with ordinal 8 followed by ordinal 4, where suggestionBuilder must be null. One more case should deliver the intent while the box is in the EDITING state. Finally, an event from the first view model after the switch must refresh nothing.

@@ -5,7 +5,8 @@
  * must run handleSearchIntent before anything else touches the view model, since the suggestion
  * builder, the search view setup and the page list all read it. Pages come from SearchPageFactory
  * as (title, fragment) pairs held by SearchPagerAdapter, which reuses fragments by their title
- * tag.
+ * tag. A new intent for an already open screen swaps the view model, the search view setup and
+ * the pages together, so that all of them belong to the same search.
  */
 package com.kakao.agit.activity;
 
@@ -98,8 +99,13 @@
         SearchParams params = new SearchParams(query, queryType, filterEnabled, filterSwt,
                 filterTarget, filterHint, filterTitle, filterDesc, groupsId, userId, folderId);
 
-        viewModel = createViewModel(SearchViewModel.class, params);
-        disposables.add(viewModel.searchEvents.subscribe(text -> refreshResults()));
+        SearchViewModel source = createViewModel(SearchViewModel.class, params);
+        viewModel = source;
+        // A later call replaces viewModel while this subscription stays in disposables, so an
+        // event counts only as long as it comes from the view model in use.
+        disposables.add(source.searchEvents.subscribe(text -> {
+            if (source == viewModel) refreshResults();
+        }));
         disposables.add(viewModel.fileEvents.subscribe(files ->
                 Downloader.download(files.getUrl(), files.getFilename(), downloadCallback)));
     }
@@ -116,9 +122,20 @@
         viewPager = findViewById(R.id.viewpager);
         searchTintView = findViewById(R.id.view_search_tint);
 
-        // Picks filter suggestions by the filter type's enum ordinal. Ordinals not listed, such as
-        // 4 or 7, leave suggestionBuilder null, so no filter suggestion builder is set on the
-        // search view.
+        chooseSuggestionBuilder();
+        bindSearchView();
+        createPager();
+    }
+
+    /**
+     * Picks filter suggestions by the filter type's enum ordinal. Ordinals not listed, such as 4
+     * or 7, leave suggestionBuilder null, so no filter suggestion builder is set on the search
+     * view.
+     */
+    private void chooseSuggestionBuilder() {
+        // The builder of an earlier search must not survive when no case below sets a new one.
+        suggestionBuilder = null;
+
         switch (viewModel.filterType.ordinal()) {
             case 0:
             case 2:
@@ -152,9 +169,15 @@
                 suggestionBuilder = new ContentsSuggestionsBuilder(AgitSuggestionsBuilder.TYPE_FILTER_TASK_SUGGESTION);
                 break;
         }
-
+    }
+
+    /**
+     * Hands the current view model's query, filter and hints to the search view, along with the
+     * suggestion builders. Runs for the launching intent and again for every new one.
+     */
+    private void bindSearchView() {
         // The shared builder, reset to the basic type, becomes the search view's general
-        // suggestion source, separate from the filter builder chosen above.
+        // suggestion source, separate from the filter builder in suggestionBuilder.
         AgitSuggestionsBuilder.getInstance().setType(AgitSuggestionsBuilder.TYPE_BASIC);
         // Tapping the tint overlay acts like back on the search view.
         searchTintView.setOnClickListener(v -> searchView.onBackPressed());
@@ -178,7 +201,13 @@
         searchView.setSearchViewListener(new SearchResultController(this, this, searchView, viewModel.getSearchHint()));
 
         searchView.searchEditText.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Builds the pager with its first pages and ties the tabs to it. Runs once, from onCreate;
+     * replacePages takes care of later searches.
+     */
+    private void createPager() {
         pagerAdapter = new SearchPagerAdapter(this.getSupportFragmentManager());
         pageBuilder = new SearchPageFactory(this);
         pages = pageBuilder.createPages(viewModel);
@@ -241,18 +270,50 @@
     public void onBackPressed() {
         // While the search view is editing or in its search state, back goes to it instead of
         // closing the activity.
-        boolean filterButton = (searchView.state == PersistentSearchView.SearchState.EDITING ||
-                searchView.state == PersistentSearchView.SearchState.SEARCH);
-        if (filterButton) searchView.onBackPressed();
+        if (isSearchViewOpen()) searchView.onBackPressed();
         else super.onBackPressed();
     }
 
+    /** Tells whether the search view is editing or in its search state. */
+    private boolean isSearchViewOpen() {
+        return searchView.state == PersistentSearchView.SearchState.EDITING ||
+                searchView.state == PersistentSearchView.SearchState.SEARCH;
+    }
+
+    /**
+     * Shows the new intent's search in the open screen, as if the screen had been launched with
+     * it: the search view, the filter suggestions, the pages and the initial tab all follow.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent rebuilds the view model but leaves the pager and pages created in onCreate
-        // as they are.
+        // An open search box would cover the new results, so it closes first.
+        if (isSearchViewOpen()) searchView.onBackPressed();
+
         handleSearchIntent(intent);
+        chooseSuggestionBuilder();
+        if (suggestionBuilder == null) {
+            // bindSearchView only sets a builder that exists, so the one from the earlier search
+            // is taken off the search view here.
+            searchView.setFilterSuggestionBuilder(suggestionBuilder);
+        }
+        bindSearchView();
+        replacePages();
+    }
+
+    /**
+     * Swaps the pages for those of the current view model. The new fragments load their results
+     * the same way as the ones made in onCreate.
+     */
+    private void replacePages() {
+        pageBuilder = new SearchPageFactory(this);
+        pages = pageBuilder.createPages(viewModel);
+        pagerAdapter.replacePages(pages);
+        // Two searches can differ in their number of pages, so the limit and the tab strip are
+        // worked out again.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        selectInitialTab();
     }
 
     @Override
@@ -404,11 +465,42 @@
         }
 
         /**
+         * Swaps the listed pages for those of another search. The earlier fragments are removed
+         * from the manager, not just detached: titles can repeat between searches, and
+         * instantiateItem would otherwise find an earlier fragment under a new page's title.
+         */
+        public void replacePages(List<Pair<String, SearchResultFragment>> newPages) {
+            // Transactions still queued by instantiateItem have to run first, or
+            // findFragmentByTag would miss their fragments.
+            fragmentManager.executePendingTransactions();
+
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            for (Pair<String, SearchResultFragment> page : pages) {
+                Fragment prev = fragmentManager.findFragmentByTag(page.first);
+                if (prev != null) {
+                    trans.remove(prev);
+                }
+            }
+            // The removal must be complete before notifyDataSetChanged, which makes the pager ask
+            // for the new pages right away.
+            trans.commitNow();
+
+            primaryFragment = null;
+            pages.clear();
+            pages.addAll(newPages);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Pages are only detached, not removed, so their fragments stay in the manager and
-         * instantiateItem can find them by tag again.
+         * instantiateItem can find them by tag again. Only replacePages removes fragments.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager also reports the fragments that replacePages has already removed, and
+            // there is nothing left to detach for them.
+            if (getItemPosition(object) == POSITION_NONE && !((Fragment) object).isAdded()) return;
+
             FragmentTransaction trans = fragmentManager.beginTransaction();
             if (pages.size() > position) {
                 trans.detach((Fragment) object);
